When a page in the web screen fails to load, because the network is down, the host is unreachable or the link is of a kind the WebView cannot open, the user is left on the engine's built-in error page. That page's title also replaces the screen's own title, and there is no way to try again. Show a plain Chinese message in place of the page, with a button that reloads the failed address when another attempt could help. Keep the existing title after a failure, and don't run the page's button script on a page that never arrived. Successful loads should behave as they do now.

The screen has handlers for the good case only. The WebViewClient opens straight onto shouldOverrideUrlLoading, which keeps followed links in the same WebView, and nothing in it reacts to a load that fails. When the main page cannot be fetched, the engine therefore puts up its own error page, and this activity carries on as if that were the content.

Two consequences follow from the chrome client. onReceivedTitle passes whatever title arrives to tvTitle, so the error page's title, or the bare address on some engine versions, overwrites the caller's title or the default "详情". And when progress reaches 100, the only condition on the page script is bHaveYNTrace, so changeButtonName is called even on an error page that has no such function.

Take an example. The screen opens with no title extra while the device is offline. Under the present lines tvTitle first shows "详情", then the load fails, then onReceivedTitle fires for the error page and the heading becomes something like "Webpage not available". The user's only options are to leave and come back. With the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, the panel appears with "网络连接失败，请检查网络后重试" and a "重新加载" button, and the heading stays "详情" because onReceivedTitle returns without touching it.

I need the failure signal first. The platform offers two onReceivedError overloads: the older one with an error code and a failing address, and the one from API 23 that takes request and error objects. I choose the older one. Before API 23 it is the only one and reports main page failures; from API 23 on, the default newer overload forwards to it only for the main frame. A broken image inside a good page therefore does not cover that page, and no newer compile SDK is required. The price is a deprecation warning, which I suppress on that method.

The next question is where the message goes. Loading a hand-written HTML error page into the WebView would add entries to its history, and any back handling that relies on canGoBack would then have to step over them. A native panel over the WebView leaves history alone. A dialog would be simpler still, but once closed it would leave the engine's error page exposed, which is the very thing I want covered.

The layout resource is outside this change, so I build the panel in code. I don't want to assume what kind of parent the WebView has; adding a second child directly would break in a scroll container, for instance. Instead initErrorPanel puts a FrameLayout in the WebView's slot, at the same index and with the same layout params, and places both the WebView and the panel in it at full size. This happens once, before displayWeb starts the first load, so the WebView is never detached in the middle of one. If a sibling in the layout positions itself relative to the WebView's id, that rule would no longer resolve, and this has to be checked in the layout file.

While the panel is up I leave the WebView visible beneath it rather than hiding it. A hidden view loses focus, and the screen's hardware back handling probably depends on the WebView receiving keys. The panel has an opaque white background and is clickable, so touches do not fall through to the error page underneath.

The state is a boolean, bLoadFailed, plus the address in failedUrl. onPageStarted clears the boolean, since a new page deserves a fresh verdict whether it comes from a link, a retry or a step back. onPageFinished hides the panel only if the boolean is still false. Hiding at the start instead would expose the old error page for a moment during each retry. The finish callback also arrives after a failed load, and there the flag keeps the panel in place. The cost is that stepping back from a failure leaves the panel up until the earlier page has finished, which I accept.

This relies on onPageStarted coming before onReceivedError for the same load. I expect that order from the WebView, but it deserves a check on an old device as well as a current one, because the engine changed at KitKat.

The retry handler clears bLoadFailed itself before calling loadUrl. Otherwise the title of the recovered page could arrive before onPageStarted is processed and be dropped. It loads failedUrl rather than calling reload, because some engine versions give the error page an address of its own, and the failing address is the one we actually want. That address is already complete, having come back from the WebView, so it needs no further conversion. The handler also shows pDialog again, as the first load does, and progress 100 hides it as before.

Not every failure merits a retry. A link with a scheme the WebView does not know ends in ERROR_UNSUPPORTED_SCHEME, and repeating it gives the same answer; ERROR_BAD_URL is the same. For those the message is "无法打开该链接" and the button is hidden. For example, a page link starting with "tel:" produces the engine's error page today; with the new lines it produces this message and no button, and the heading stays that of the page the user came from. Handing such links to other apps is a different feature and I leave it out.

Host lookup, connect and IO errors share the network message, ERROR_TIMEOUT has its own, and everything else falls to a general text with retry allowed. An HTTP reply such as 404 or 500 is not reported through this callback: the server did answer, and its page is displayed as it is today. showLoadError also hides pDialog directly, so the button can be reached even if progress never gets to 100.

In onProgressChanged the script condition gains !bLoadFailed. If some engine reports 100 before the error, the script still runs on that page as it does today, which does no harm. The comment there and the one on the default title in init both need rewording, since each would otherwise claim something that is no longer true after a failure. FindFragment and PurseIndexActivity start this activity through a plain Intent, and nothing about the extras changes for them.

A test should drive the client callbacks directly. Start, error with ERROR_HOST_LOOKUP, then finish must leave the panel visible with the button, and a title sent after the error must not reach tvTitle. A following start and finish without error must hide the panel, and a title sent then must be displayed. ERROR_UNSUPPORTED_SCHEME must hide the button, and a later timeout must bring it back. A successful first load must never reveal the panel at all. Pressing retry should request exactly the address given to onReceivedError.

@@ -15,15 +15,21 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +77,22 @@
      * are skipped unless a caller passes false.
      */
     private boolean bUrl;
+    /**
+     * Lies over the WebView and is shown when the page itself could not be loaded. Built once in
+     * init.
+     */
+    private LinearLayout errorPanel;
+    private TextView tvError;// 加载失败提示
+    private Button btnRetry;// 重新加载
+    /**
+     * True from the moment the current page load fails until the next load starts.
+     */
+    private boolean bLoadFailed = false;
+    /**
+     * The complete address of the last failed load, as reported by the WebView. The retry button
+     * loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,7 @@
         type = intent.getStringExtra("type");
         tvTitle.setText("");
         // A missing "title" extra falls back to a fixed default. The page's own title later
-        // replaces it in onReceivedTitle.
+        // replaces it in onReceivedTitle, unless the load failed.
         if (title == null) {
             title = "详情";
         }
@@ -126,7 +148,88 @@
             });
         }
         tvTitle.setText(title);
+        initErrorPanel();
         displayWeb(tempUrl);
+    }
+
+    /**
+     * Builds the hidden error panel and puts it over the WebView. A FrameLayout takes the WebView's
+     * place in its parent, so this works whatever kind of layout the parent is.
+     */
+    private void initErrorPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        tvError = new TextView(this);
+        tvError.setTextSize(16);
+        tvError.setTextColor(Color.DKGRAY);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(space, space, space, space);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cleared here as well as in onPageStarted, so that an early title of the new
+                // load is not dropped.
+                bLoadFailed = false;
+                pDialog.show();
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the WebView underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(tvError);
+        errorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout holder = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(holder, index, params);
+        holder.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the WebView with a message for the given WebViewClient error code. The retry button
+     * is offered only when loading the same address again could succeed.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        bLoadFailed = true;
+        failedUrl = failingUrl;
+        boolean canRetry = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                tvError.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                tvError.setText("连接超时，请稍后重试");
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                tvError.setText("无法打开该链接");
+                canRetry = false;
+                break;
+            default:
+                tvError.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        pDialog.hide();
     }
 
     private void setListener() {
@@ -170,16 +273,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvTitle.setText(title);
+                // After a failure this is the title of the engine's error page, not of ours.
+                if (!bLoadFailed)
+                    tvTitle.setText(title);
             }
 
             @SuppressLint("NewApi")
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 100 marks a finished load. Only then is the page script called, when the package
-                // is present, and the progress dialog hidden.
+                // is present and the load has not failed, and the progress dialog hidden.
                 if (newProgress == 100) {
-                    if (bHaveYNTrace) {
+                    if (bHaveYNTrace && !bLoadFailed) {
                         // evaluateJavascript exists only from KitKat, so older devices run the
                         // same script by loading a javascript: URL.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -198,6 +303,29 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                bLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, and then the panel has to stay.
+                if (!bLoadFailed)
+                    errorPanel.setVisibility(View.GONE);
+            }
+
+            // This overload is called on every API level, and only for the page itself, not for
+            // images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link followed from the page is loaded in this same WebView. Returning true
